Paging in the club notice list can go wrong. After several pages are loaded, a pull down that returns a short first page leaves the next pull up asking for a far later page, so notices are skipped. An answer that arrives after another load has finished can be added twice or in the wrong position. If the server's answer is not accepted, the pull indicator stays open. The list should always show consecutive pages without gaps or repeats, whatever order answers arrive in, and the indicator should close after every answer. Messages shown today should stay.

The screen keeps its paging state in four places: pageIndex, the items of the latest page, the items the adapter shows, and the items from full pages. Three callbacks write to that state, for the first load, the pull down and the pull up, and each has its own copy of the rules. The copies nearly agree, and the faults sit in the places where they do not.

The first fault is in the pull down. It always fetches page 1 and replaces all three lists, but it only touches pageIndex when the page is full, by setting it to 2. When page 1 comes back short, pageIndex keeps whatever value earlier pull ups gave it. The lists then say that one page is held while the counter says that several are.

Take a page size of 10 with pageIndex at 3 and 20 items in mResultInfoBeenOld. A pull down returns 7 items. Under the present lines all three lists hold those 7 and pageIndex is still 3. The next pull up asks for page 3 and puts its answer behind the 7. If three notices have been published in between, they belong to page 1 and that pull up never fetches them. If page 3 is empty, the user is told there is no more data.

With the new rule the same pull down sets pageIndex to 1, because a short page is the one to ask for again. The next pull up fetches page 1 and starts the list over with its items. If it now holds 10, all 10 are shown and pageIndex becomes 2.

The second fault is that the pull up decides what to do by reading pageIndex when the answer arrives, not when the request is sent. Suppose the first load is slow and the user pulls up before it returns. Both requests ask for page 1. The first answer brings 10 items and moves pageIndex to 2. The second answer, also page 1, now finds pageIndex at 2, takes the appending branch, and shows the same 10 notices twice. It also moves pageIndex to 3, so page 2 is never requested by the pull ups that follow.

The cure is to fix the page number in a local variable before the request goes out and to judge the answer by that number. In the example the second answer is then known to be page 1, so it starts the list over: 10 items and pageIndex at 2. A later page is accepted only if it equals pageIndex when it arrives, since that is exactly the page that follows the full pages held. Otherwise it is dropped with the lists untouched.

I consider a request counter that discards every answer except the newest one. It is stricter than needed: a pull up started during a pull down would throw away the refreshed page, although the two answers may fit together perfectly well. Comparing page numbers needs no extra field and asks the question that matters, which is whether this page continues what is held.

The rules themselves belong in one method that all three callbacks use. Page 1 differs from the others only in that the full pages held are cleared first. After that the shown list is always the full pages followed by the latest page, and a full page is taken into mResultInfoBeenOld while pageIndex moves to the page after it. This also makes the short first page behave like any other short page, so it no longer sits among the full ones. I keep the three lists as they are, since the step that offers more data still depends on whether the latest page was empty.

Setting pageIndex from the page just taken in, instead of incrementing it, is deliberate. An increment is only right if the counter has not moved since the request, and that is the assumption that fails today. With page plus one for a full page and page itself for a short one, the counter and the lists cannot drift apart.

An empty page needs care. On a pull up beyond page 1 it currently shows the toast and does not advance, whatever getPageSize() says, because the emptiness check comes first. I keep that by never counting an empty page as full. This now holds for page 1 too, where an empty page with a reported size of 0 would move pageIndex to 2 today. An empty page 1 on a pull up still shows no toast.

The third fault concerns the indicator. Both pull callbacks close it when the request fails, but when the answer arrives and JsonUtil.isActiveReturn rejects it, nothing in that path does. The closing calls sit at the end of the steps that show the list, which a rejected answer never reaches. I move them into the callbacks, after the check, so accepted, rejected and dropped answers all pass through one call. The list is still marked as having more data or not before the indicator closes, so the order for an accepted page is the same as now.

I leave a rejected answer without a message. The user sees the indicator close and the list unchanged, and can pull again; choosing a text for that case is a separate question. The first load also stays as it is towards the user, and it needs no closing call because no pull started it. Its request follows init, which sets pageIndex to 1, so its answer can be taken in as page 1.

One trade-off remains: a very late page 1 answer starts the list over even if later pages have been loaded meanwhile. The list gets shorter, but it stays consecutive, and the next pull up asks for the right page. I prefer that to ignoring it, because a pull down must always win over what is held. All this relies on the callbacks running on the main thread, which is probably so, since they already update views directly.

Tests should pin down the state after a sequence of answers. A pull down with 7 of 10 items after two full pages must be followed by a request for page 1. Two answers for page 1 must leave 10 items, not 20. A page 3 answer that arrives after a full refresh must change nothing, because pageIndex is then 2. A short page fetched twice must replace itself: with 20 full items and 4 on page 3, the list stays at 24. Finally, a rejected answer on either pull must close its indicator once and leave the list alone.

@@ -3,8 +3,10 @@
  * "ciId" intent extra, and the first page is fetched on create only when that id is non-empty. A
  * pull down reloads page 1, and a pull up asks for page pageIndex. Every response is passed
  * through MyDecrypt.DecryptData, checked with JsonUtil.isActiveReturn and parsed by Gson into
- * MasterNoticeBean, then the three item lists are rebuilt before the adapter is created or told to
- * refresh. Tapping a row opens NoticeActivity with that row's notice id and type "1".
+ * MasterNoticeBean, then applyPage rebuilds the three item lists from the page number the request
+ * was sent with, before the adapter is created or told to refresh. A page that no longer follows
+ * the ones held is dropped. Tapping a row opens NoticeActivity with that row's notice id and type
+ * "1".
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master;
 
@@ -73,8 +75,9 @@
 
     private String ciid;
     /**
-     * Next page to request; it starts at 1 and only moves on when a response holds at least
-     * getPageSize() items.
+     * Next page to request. It starts at 1 and is set again with every page taken in: to the page
+     * after it when the response holds at least getPageSize() items, and to that same page
+     * otherwise, so a short page 1 brings it back to 1.
      */
     private int pageIndex;
 
@@ -122,17 +125,9 @@
                 Logger.e("公告：" + result1);
                 if(JsonUtil.isActiveReturn(result1)) {
                     mMasterNoticeBean = new Gson().fromJson(result1, MasterNoticeBean.class);
-                    mResultInfoBeenLast.clear();
-                    mResultInfoBeenNow.clear();
-                    mResultInfoBeenOld.clear();
-                    mResultInfoBeenLast.addAll(mMasterNoticeBean.getResult_info());
-                    mResultInfoBeenNow.addAll(mMasterNoticeBean.getResult_info());
-                    mResultInfoBeenOld.addAll(mMasterNoticeBean.getResult_info());
-                    // A full first page means more may exist, so the next pull up asks for page 2;
-                    // a short page leaves pageIndex at 1.
-                    if(mResultInfoBeenLast.size() >= mMasterNoticeBean.getPageSize()) {
-                        pageIndex = 2;
-                    }
+                    // The first load is sent right after init, so its page is 1. If that page is
+                    // full, the next pull up asks for page 2; otherwise it asks for page 1 again.
+                    applyPage(1);
                     // setRacing builds a new adapter each time it is called.
                     setRacing();
                 }
@@ -154,17 +149,11 @@
                 Logger.e("比赛：" + result1);
                 if(JsonUtil.isActiveReturn(result1)) {
                     mMasterNoticeBean = new Gson().fromJson(result1, MasterNoticeBean.class);
-                    mResultInfoBeenLast.clear();
-                    mResultInfoBeenNow.clear();
-                    mResultInfoBeenOld.clear();
-                    mResultInfoBeenLast.addAll(mMasterNoticeBean.getResult_info());
-                    mResultInfoBeenNow.addAll(mMasterNoticeBean.getResult_info());
-                    mResultInfoBeenOld.addAll(mMasterNoticeBean.getResult_info());
-                    if(mResultInfoBeenLast.size() >= mMasterNoticeBean.getPageSize()) {
-                        pageIndex = 2;
-                    }
+                    applyPage(1);
                     setRacingRefresh();
                 }
+                // The indicator is closed for an answer that is not accepted as well.
+                mPLstNotice.onPullDownRefreshComplete();
             }
 
             @Override
@@ -177,49 +166,30 @@
     }
 
     private void getListInfoMore() {
-        mMasterManager.getMasterNoticeList(ciid, "" + pageIndex,new OkHttpHandler() {
+        // The page is fixed here, because another answer may move pageIndex before this one
+        // arrives.
+        final int page = pageIndex;
+        mMasterManager.getMasterNoticeList(ciid, "" + page,new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
                 String result1 = MyDecrypt.DecryptData(result, "12345678", "12345678");
                 Logger.e("比赛：" + result1);
                 if(JsonUtil.isActiveReturn(result1)) {
                     mMasterNoticeBean = new Gson().fromJson(result1, MasterNoticeBean.class);
-                    mResultInfoBeenLast.clear();
-                    // mResultInfoBeenLast now holds only the page just fetched.
-                    mResultInfoBeenLast.addAll(mMasterNoticeBean.getResult_info());
-                    // pageIndex is still 1 when the first load or a refresh returned a short page,
-                    // so this reload of page 1 replaces the lists instead of appending to them.
-                    if(pageIndex == 1) {
-                        mResultInfoBeenLast.clear();
-                        mResultInfoBeenOld.clear();
-                        mResultInfoBeenNow.clear();
-                        mResultInfoBeenLast.addAll(mMasterNoticeBean.getResult_info());
-                        mResultInfoBeenOld.addAll(mMasterNoticeBean.getResult_info());
-                        mResultInfoBeenNow.addAll(mMasterNoticeBean.getResult_info());
-                        if(mResultInfoBeenLast.size() >= mMasterNoticeBean.getPageSize()) {
-                            pageIndex ++;
+                    if(applyPage(page)) {
+                        if(page != 1) {
+                            Logger.i("刷新页数：" + page);
+                            // An empty page shows a toast and leaves Now equal to Old;
+                            // setRacingMore then marks the list as having no more data.
+                            if(mResultInfoBeenLast.isEmpty()) {
+                                ToastUtils.getInstance(MasterMoreNoticeActivity.this).showToast("没有更多数据", false);
+                            }
                         }
-                    } else {
-                        // Example with a page size of 10: Old holds 20 items and page 3 returns 4,
-                        // so Now becomes 24 while pageIndex stays 3 and Old stays 20. The next
-                        // pull up fetches page 3 again, and Now is rebuilt as 20 plus that page
-                        // rather than 28.
-                        mResultInfoBeenNow.clear();
-                        mResultInfoBeenNow.addAll(mResultInfoBeenOld);
-                        mResultInfoBeenNow.addAll(mResultInfoBeenLast);
-                        Logger.i("刷新页数：" + pageIndex);
-                        // An empty page shows a toast and leaves Now equal to Old; setRacingMore
-                        // then marks the list as having no more data.
-                        if(mResultInfoBeenLast.size() == 0) {
-                            ToastUtils.getInstance(MasterMoreNoticeActivity.this).showToast("没有更多数据", false);
-                        } else if(mResultInfoBeenLast.size() >= mMasterNoticeBean.getPageSize()) {
-                            pageIndex ++;
-                            mResultInfoBeenOld.clear();
-                            mResultInfoBeenOld.addAll(mResultInfoBeenNow);
-                        }
+                        setRacingMore();
                     }
-                    setRacingMore();
                 }
+                // Closed whatever became of the answer: shown, not accepted or dropped as late.
+                mPLstNotice.onPullUpRefreshComplete();
             }
 
             @Override
@@ -249,7 +219,42 @@
         // After a successful refresh the list is marked as having more data, whatever this page
         // held.
         mPLstNotice.setHasMoreData(true);
-        mPLstNotice.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Rebuilds the three lists from mMasterNoticeBean, the answer to a request for the given page,
+     * and sets pageIndex from that page. Page 1 starts the list over; a later page goes behind the
+     * full pages already held.
+     *
+     * @param page The page number the request was sent with.
+     * @return false when the page no longer follows the full pages held, because another answer
+     *         moved pageIndex in the meantime; nothing is changed then.
+     */
+    private boolean applyPage(int page) {
+        if(page != 1 && page != pageIndex) {
+            return false;
+        }
+        mResultInfoBeenLast.clear();
+        mResultInfoBeenLast.addAll(mMasterNoticeBean.getResult_info());
+        if(page == 1) {
+            mResultInfoBeenOld.clear();
+        }
+        // Example with a page size of 10: Old holds 20 items and page 3 returns 4, so Now becomes
+        // 24 while pageIndex stays 3 and Old stays 20. The next pull up fetches page 3 again, and
+        // Now is rebuilt as 20 plus that page rather than 28.
+        mResultInfoBeenNow.clear();
+        mResultInfoBeenNow.addAll(mResultInfoBeenOld);
+        mResultInfoBeenNow.addAll(mResultInfoBeenLast);
+        // An empty page never counts as full, whatever page size the response gives.
+        if(!mResultInfoBeenLast.isEmpty()
+                && mResultInfoBeenLast.size() >= mMasterNoticeBean.getPageSize()) {
+            mResultInfoBeenOld.clear();
+            mResultInfoBeenOld.addAll(mResultInfoBeenNow);
+            pageIndex = page + 1;
+        } else {
+            pageIndex = page;
+        }
+        return true;
     }
 
     private void setRacingMore() {
@@ -262,7 +267,6 @@
         // More data is offered as long as the latest page was non-empty, so a short but non-empty
         // page still allows another pull up.
         mPLstNotice.setHasMoreData(!mResultInfoBeenLast.isEmpty());
-        mPLstNotice.onPullUpRefreshComplete();
     }
 
     private void initView() {
